The recharge invoice rows don't work well with a screen reader. Each row reads as three unrelated text fragments: the label, the amount and the date. The row itself is the thing users tap to select an invoice, yet it is never announced as checkable and never reports whether it is selected. Its checkbox is a second, separate focus stop for the same choice.

When the row handles taps, a screen reader user should hear each invoice as one selectable item with its amount, date and current selection state. The row's visible behaviour must not change.

Today `bind` writes the amount into `ptvSalesPrice` as the RMB symbol plus `MyStringUtil.GetDouble2(item.money)`. It writes the order time into `tvOrderTime` twice, first raw and then parsed through `DateUtil.parseDateYYMMDD`. It tags and checks the checkbox and installs a click listener on `llRoot` that forwards the item and the checkbox to `mOnItemClickListener`. The list fragment attaches an `OnItemClickListener` to each row and a separate change listener on the checkbox from `getCbItem()`. So the real selection gesture is a tap on the row, and the owner toggles the checkbox in response.

For an accessibility service this layout is awkward. `llRoot` is clickable but has no description, so a screen reader either composes one from the child texts or lands on them one at a time. Nothing tells it that tapping the row selects something, or whether it is selected now. The `AppCompatCheckBox` is also focusable, so the same choice appears twice: once as a bare "clickable" row and once as a checkbox with no context about which invoice it belongs to.

I want the row to present itself as a single checkable control while a listener is handling taps. First, `llRoot` gets a content description built from the same strings the row shows. To do that, `bind` computes the amount text and the date text once, into locals, and uses them for both the visible texts and the description. That also removes the pointless first `setThickText(item.time)`. The raw string was overwritten on the very next line, so nothing visible changes, but the comment that explained the overwrite becomes wrong and has to be rewritten. The fixed label "充值金额" is now needed in two places, so it becomes a private constant used by `init` and by the description.

Second, `init` installs a `View.AccessibilityDelegate` on `llRoot`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, reports `checkBox.isChecked()` as the checked state, and sets the class name to `CheckBox` so services describe it with the usual checkbox wording. The delegate reads the checkbox at query time instead of caching `item.selected`. After the owner toggles the checkbox inside `onItemClick`, the next node query therefore reflects the new state without any extra bookkeeping in this class. Since `performClick` probably sends its click accessibility event only after the listener has run, the announcement after a tap should already carry the toggled state.

Third, the inner checkbox is taken out of the accessibility tree while the row is the control, using `IMPORTANT_FOR_ACCESSIBILITY_NO`. When no listener is set it is restored to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That state belongs to the listener, so a small private helper does the switch. It is called from `setOnItemClickListener` and once from `init`. The same condition guards the delegate: without a listener, row taps do nothing (the existing comment in `onClick` says so). Announcing such a row as checkable would promise an action that never happens. In that case the node info stays as the platform builds it and the checkbox stays reachable on its own.

I considered another approach: add a checked-change listener to the checkbox here and push the state onto the row. `CompoundButton` holds only one such listener, though, and the fragment already sets its own through `getCbItem()`. Adding one here would either be replaced by the fragment's or replace it. Reading the checkbox from the delegate avoids touching that listener entirely. I also rejected making the view toggle the checkbox itself on a row tap. The fragment's `onItemClick` receives the checkbox precisely so it can toggle it, and toggling here as well would undo that.

The getter, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the generated builder and the fragment compile unchanged. The order inside `bind` stays the same where it matters: the tag is still set before `setChecked`, because the fragment's change listener reads the item from that tag. The click handler still calls the listener with the same two arguments.

One edge case is the date. I don't know what `parseDateYYMMDD` returns for a malformed time. If it returns null, string concatenation would put the word "null" into the spoken description. So the description uses an empty string in that case. The visible text gets exactly what it gets today. Another case is recycling. `bind` sets the description on every call, so a reused row never speaks the previous invoice's amount. The delegate is installed once in `init` and keeps reading the current checkbox, so recycling needs nothing special there.

Take an item with money 50 and a valid time string. Today the row shows the symbol followed by whatever `GetDouble2` produces (probably "50.00"), and the parsed date. A screen reader reaches "充值金额", the amount and the date as separate stops, plus an unlabelled checkbox. After the change the row shows the same texts. With a listener attached, focusing the row reads the label, the amount and the parsed date as one description, with the checkbox role and "not checked" when `item.selected` is false. After a tap that lets the fragment check the box, the row reports "checked". For the same item in a row with no listener, the description is still set. The row is not announced as checkable, and the checkbox remains a normal focusable checkbox.

Needed imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, both platform classes. `AccessibilityDelegate` resolves unqualified as an inherited nested type of `View`, the same way `OnClickListener` already does in this file.

A test should pin down a few things. With a listener set, the row's node info is checkable and its checked flag follows `checkBox.isChecked()` across a toggle. The checkbox's importance for accessibility is NO with a listener and AUTO without one. After two `bind` calls with different items, the content description matches the second item. When the parsed date is null, the description contains no "null".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -42,6 +44,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Fixed label shown in tvName and spoken at the start of the row description. */
+    private static final String LABEL_AMOUNT = "充值金额";
+
     public AppCompatCheckBox getCbItem() {
         return checkBox;
     }
@@ -64,17 +69,36 @@
      */
     @AfterViews
     void init(){
-        tvName.setThickText("充值金额");
+        tvName.setThickText(LABEL_AMOUNT);
+        llRoot.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only a row whose taps actually toggle the selection is announced as a checkbox.
+                // The state is read from the checkbox at query time, so it follows toggles made by
+                // the listener.
+                if (mOnItemClickListener != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            }
+        });
+        updateCheckBoxAccessibility();
     }
 
     @Override
     public void bind(final ChargeInvoice item, int position) {
         // Amount text is the RMB symbol followed by money formatted by GetDouble2.
-        ptvSalesPrice.setThickText(MyViewTool.getSymbolRMB() + MyStringUtil.GetDouble2(item.money));
-        tvOrderTime.setThickText(item.time);
-        // The parsed date replaces the raw time written on the line above, so only this text stays
-        // visible.
-        tvOrderTime.setThickText(DateUtil.parseDateYYMMDD(item.time));
+        String amountText = MyViewTool.getSymbolRMB() + MyStringUtil.GetDouble2(item.money);
+        String dateText = DateUtil.parseDateYYMMDD(item.time);
+        ptvSalesPrice.setThickText(amountText);
+        // Only the parsed date is shown; the raw time string is never displayed.
+        tvOrderTime.setThickText(dateText);
+        // Screen readers read the row as one item instead of three separate texts. Set on every
+        // bind so a reused row never speaks the previous invoice.
+        llRoot.setContentDescription(LABEL_AMOUNT + " " + amountText + " "
+                + (dateText == null ? "" : dateText));
 
         // The tag is set before setChecked because setChecked can fire the checkbox's change
         // listener, and that listener reads the item back from this tag.
@@ -84,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Row taps do nothing until a listener is set. The listener receives the checkbox
-                // so it can toggle it itself.
+                // so it can toggle it itself; the row's accessibility delegate then reports the
+                // new checked state because it reads the checkbox when queried.
                 if(mOnItemClickListener!=null)
                     mOnItemClickListener.onItemClick(item, checkBox);
 
@@ -95,6 +120,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+        updateCheckBoxAccessibility();
+    }
+
+    /**
+     * While a listener handles row taps the row itself is the checkable control, so the inner
+     * checkbox is kept out of the accessibility tree to avoid a second focus stop for the same
+     * choice. Without a listener the checkbox stays reachable on its own.
+     */
+    private void updateCheckBoxAccessibility() {
+        checkBox.setImportantForAccessibility(mOnItemClickListener != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public interface OnItemClickListener{
